Reading fields back from a parcel only works when they are asked for in one particular order. The lookup walks forward and gives up as soon as the current tag sorts after the wanted one, comparing tags as strings. So a field written as tag 10 after tag 9 can't be found once 9 has been read, and a field that has been stepped over can't be reached again. A header whose length was never patched and is still zero makes the walk spin forever on the same header. Any field in the reader's range should be found by its tag, whatever the order, and a bad length should not hang the reader.

Today `h` keeps a cursor, `readPosition`, and the tag of the last header it read, `currentTag`. On each pass it returns true if `currentTag` already matches. It returns false if `String.valueOf(currentTag)` compares greater than `String.valueOf(i)`. Otherwise it seeks to `readPosition`, reads a length and a tag, and adds the length to `readPosition`. The walk only moves forward, and the decision to stop relies on the fields being stored in string order of their tags. Nothing on the write side enforces that order: `l` writes a header for whatever tag it is given, when it is given.

Here are two cases. Fields written as tag 9, then tag 10. `h(9)` starts with `currentTag` at -1, and "-1" sorts before "9", so it reads the first header, sets `currentTag` to 9 and returns true. `h(10)` then sees "9".compareTo("10") > 0 and returns false, even though the field is the very next one. The second case is fields written as 2, then 1. `h(1)` reads the header for 2, finds "2" greater than "1" and gives up. Tag 1 is never reachable. Once the caller asks for tags out of order, or skips past one, the data is lost to it.

The second weakness is the length. `l` writes 0 as a placeholder, and `a` patches it only when the next field opens or when `a` is called directly. `headerStart` is not cleared, so the last field is correct only if something calls `a` at the end, which callers probably do, but nothing guarantees it. If a header still holds 0, `readPosition += readInt` does not move. The loop reads the same header again and again, and it never ends unless that tag happens to be the wanted one or sorts after it. A negative or huge length is no better: it moves the cursor backwards or far outside the range.

One option is to keep the forward walk and just drop the string comparison, scanning to the end on every miss. That still cannot go back to a field it has passed. Rewinding to `startPosition` on every miss makes every lookup linear and repeats header reads. I prefer to read every header in the reader's range once, on the first lookup, and record where each tag's field starts and ends. `SparseIntArray` is already imported and used for `offsets`, so two more of those, `fieldStarts` and `fieldEnds`, plus an `indexed` flag, are enough. After that, `h` is a lookup. It sets the parcel position just past the header at start plus `HEADER_SIZE`, sets `currentTag`, and sets `readPosition` to the field's end.

That last assignment matters because `b` builds a nested reader whose end is `readPosition` once a field has been read. Under the present code, after a successful `h`, `readPosition` is the end of the found field. The new `h` keeps exactly that, so nested readers still span the found field. Each nested reader is a fresh `ParcelReader` with its own empty index, so it walks only the headers inside its own range. The outer walk jumps by length, so it never descends into nested content. The `b` comment gets a short note saying the nested reader keeps its own index.

The early `currentTag == i` check stays ahead of everything and returns true without moving the parcel, as it does now. A repeated `h` for the field just found behaves as before. When the tag is absent, the new `h` returns false and leaves `readPosition`, `currentTag` and the parcel position alone. The old code consumed headers along the way, but a missing field should not change what a later lookup sees. The index walk saves the parcel's `dataPosition` and restores it, so the first lookup of a missing tag does not move the parcel either.

For lengths, the walk requires a whole header, `position + HEADER_SIZE <= endPosition`, before reading one. A length below `HEADER_SIZE` can only be an unpatched placeholder or garbage. A length larger than `endPosition - position` would overrun the range, and I write the check that way to avoid integer overflow. In both cases the field is taken to run to `endPosition`, which is what an unpatched last field really does, and the walk stops there. That makes the walk strictly forward and bounded. If a tag appears twice, the first occurrence is kept, which matches what a forward scan from the start would find.

With the new lines, the 9-then-10 parcel gives true for `h(9)` and then true for `h(10)`, with the parcel placed right after the second header. The 2-then-1 parcel gives true for `h(1)`, and `h(2)` afterwards is true too. A final field with tag 5 and length still 0 is recorded as running to `endPosition`. `h(7)` then returns false at once instead of looping.

The file's opening comment says `h` scans forward until it meets the tag, and the comment inside `h` describes the string ordering. Both become false and are replaced. The stored format is untouched: headers are still a length then a tag, and `l` and `a` are unchanged. Tests should pin down out-of-order lookups (10 after 9, 1 after 2), a repeated lookup of the same tag, a missing tag leaving the parcel position unchanged, and a zero length in the last header not hanging. They should also check that a nested reader from `b` after a lookup ends at the found field's end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a sequence of fields. Each field has a header of two ints, the
- * field's byte length, header included, and its tag. h scans forward from header to header until
- * it meets the wanted tag. l opens a field for writing by recording where its header starts and
+ * field's byte length, header included, and its tag. h finds the wanted tag through an index of
+ * every header in the reader's range, built on first use, so fields may be read in any order and
+ * a field passed over can still be reached. l opens a field for writing by recording where its header starts and
  * writing a placeholder length, and a patches that length once the next field opens.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public int readPosition = 0;
     public final Parcel parcel;
     public final int startPosition;
+    // Header of every field: its length, then its tag
+    private static final int HEADER_SIZE = 8;
+    // Start and end of the first field carrying each tag, filled on the first lookup
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed = false;
 
     public ParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SharedElementMap<String, Method>(), new SharedElementMap<String, Method>(), new SharedElementMap<String, Class>());
@@ -37,30 +44,28 @@
     public x9 b() {
         Parcel parcel = this.parcel;
         // A nested reader starts at the parcel's current position and ends at the end of the field
-        // just read, or at this reader's end if no field was read yet.
+        // just read, or at this reader's end if no field was read yet. It keeps its own index of
+        // the fields inside that range.
         return new ParcelReader(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, AppUtils.appendAndJoin(new StringBuilder(), this.indent, "  "), a, b, c);
     }
 
     @Override
     public boolean h(int i) {
-        while (this.readPosition < this.endPosition) {
-            int i2 = this.currentTag;
-            if (i2 == i) {
-                return true;
-            }
-            // Tags are compared as strings, so tag 10 sorts before 9; the scan stops once the
-            // current tag sorts after the wanted one.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            // Jumps to the next header; since the stored length covers the header, adding it to
-            // readPosition lands on the following field.
-            this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
-            this.readPosition += readInt;
+        if (this.currentTag == i) {
+            return true;
         }
-        return this.currentTag == i;
+        if (!this.indexed) {
+            indexFields();
+        }
+        // Fields are found by tag wherever they sit; a missing tag leaves the reader untouched.
+        int slot = this.fieldStarts.indexOfKey(i);
+        if (slot < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.fieldStarts.valueAt(slot) + HEADER_SIZE);
+        this.currentTag = i;
+        this.readPosition = this.fieldEnds.get(i);
+        return true;
     }
 
     @Override
@@ -86,5 +91,27 @@
             this.parcel.setDataPosition(dataPosition);
         }
     }
+
+    // Walks every header between startPosition and endPosition once, recording where the first
+    // field with each tag starts and ends. The parcel's position is restored afterwards.
+    private void indexFields() {
+        this.indexed = true;
+        int saved = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position + HEADER_SIZE <= this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int length = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            // A length shorter than a header was never patched by a(), and one running past the
+            // end is cut short; either way the field takes the rest of this reader's range.
+            int end = length < HEADER_SIZE || length > this.endPosition - position ? this.endPosition : position + length;
+            if (this.fieldStarts.indexOfKey(tag) < 0) {
+                this.fieldStarts.put(tag, position);
+                this.fieldEnds.put(tag, end);
+            }
+            position = end;
+        }
+        this.parcel.setDataPosition(saved);
+    }
     public final SparseIntArray offsets = new SparseIntArray();
 }
